When a post carries more than four pictures, its detail header gives no sign of the extra ones. The grid shows the first four, and the full-screen viewer opened from it also stops at the fourth, so from this row a reader cannot reach the rest or even learn that they exist. Please make the last grid tile show how many further pictures there are, as a dimmed "+N", and let the viewer page through every picture of the post. Posts with four pictures or fewer should look and behave as they do now, including when rows are recycled.

The picture branch of bind switches on list.size, and its own comment says that sizes from 4 up share one branch, with only the first four images shown or placed in the viewer's key list. The key list confirms that: cKeys is built as listOf(cKey1, cKey2, cKey3, cKey4), whatever the size of the list. A post with nine pictures therefore gives the viewer four keys, and nothing at that point marks the tile grid as incomplete.

There are two halves to this, and neither is enough alone. Extending the key list without a mark leaves the reader to discover the extra pictures by swiping past the fourth. Adding a mark without extending the list promises pictures that the viewer does not contain. So I do both in the same branch, driven by the same list, so that the count on the tile and the number of extra pages cannot disagree.

For the keys, I keep the four named values, because the tile click listeners use them to register views and to choose the starting page. I append list.drop(4) mapped to CacheKey with the same empty-string fallback and the same false flag. With nine images, cKeys goes from four entries to nine, still in image order. With exactly four images, drop(4) is empty and cKeys holds the same four entries as before. The starting key of each tile does not move, so a tap on the last tile still opens the fourth picture, and the fifth is one swipe further on.

For the mark, I could add a TextView to the row layout, but that means a new view positioned over picture33 and another visibility for every branch to maintain. Drawing on picture33.overlay keeps the work in this holder, and an overlay drawable takes no touches, so the tile's click handling is unaffected. I prefer the overlay to the view's foreground property because foreground on a plain View needs API 23, whereas ViewOverlay exists from API 18, and the minimum SDK is something I would otherwise have to check. The price is that overlay drawables are not resized automatically, so I set the bounds to vw by vh1, the tile size this branch has already computed.

Recycling is the main trap. picture33 is also the lower right tile when a post has three images, so a holder that last showed nine pictures would carry its "+5" onto a three-picture post. I keep one badge instance per holder and remove it before the switch on size, then add it back only when list.size is above 4. Removing a drawable that is not in the overlay is harmless, so the first bind needs no special case. Because the removal comes first, rebinding the same holder from nine pictures to six simply sets hiddenCount to 2 and adds the badge again with the new text.

The drawable itself is small. It fills its bounds with translucent black, then draws the white text centred horizontally through Paint.Align.CENTER and vertically by offsetting the baseline by half the sum of ascent and descent. The colours are fixed rather than taken from the theme, because the text sits on a darkened photo and not on the page background.

Two things still have to be checked on a device. The keys past the fourth have no view registered in TransitionViewCache, since no tile displays them; the viewer probably falls back to a plain closing animation there, but that needs confirming. If the tiles have rounded corners, the square dimming may also show at the lower right corner.

The adapter creates this holder from a parent and its callback, and that constructor stays as it is. A test should bind lists of four, five and nine images and expect no badge, "+1" and "+5", with four, five and nine viewer keys respectively. It should also bind nine images and then three on the same holder, and expect the badge to be gone from picture33.

@@ -10,6 +10,12 @@
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +69,8 @@
     private val videoCover: ImageView = rootView.findViewById(R.id.videoCover)
     private val underline: View = rootView.findViewById(R.id.underline)
     private val sayHelloLayout: View = rootView.findViewById(R.id.sayHelloLayout)
+    // Drawn over picture33 when a post has more images than the grid can show.
+    private val moreBadge = MoreImagesBadge()
     // Colors live here and not in bind, so a theme switch recolors rows already on screen without
     // rebinding; each emission is a Boolean, true choosing the light palette.
     init {
@@ -212,8 +220,11 @@
             val list = item.dynamicImgList?: return
             mediaLayout.isVisible = true
             videoLayout.isVisible = false
+            // picture33 is also used by the three-image layout, so a badge left by the previous
+            // post has to go before any branch runs.
+            picture33.overlay.remove(moreBadge)
             // The branches cover sizes 1, 2, 3 and everything from 4 up; only the first four
-            // images are shown or placed in the viewer's key list.
+            // images get a tile, but the viewer's key list holds all of them.
             when(list.size) {
                 1 -> {
                     picture1.isGone = false
@@ -359,7 +370,16 @@
                     val cKey2 = CacheKey(list[1].imgUrl ?: "", false)
                     val cKey3 = CacheKey(list[2].imgUrl ?: "", false)
                     val cKey4 = CacheKey(list[3].imgUrl ?: "", false)
-                    val cKeys = listOf(cKey1, cKey2, cKey3, cKey4)
+                    // Images past the fourth have no tile, so they are reached by paging in the
+                    // viewer.
+                    val cKeys = listOf(cKey1, cKey2, cKey3, cKey4) +
+                        list.drop(4).map { CacheKey(it.imgUrl ?: "", false) }
+                    // The last tile tells how many images are left out: 9 images show "+5".
+                    if (list.size > 4) {
+                        moreBadge.hiddenCount = list.size - 4
+                        moreBadge.setBounds(0, 0, vw, vh1)
+                        picture33.overlay.add(moreBadge)
+                    }
                     // Tapping any of the four cells registers all four views and opens the viewer
                     // at that cell's key, in list order.
                     picture41.setOnSingleClickListener {
@@ -401,4 +421,32 @@
         }
     }
 
+    // Dims the tile it covers and writes "+N" in the middle.
+    private class MoreImagesBadge : Drawable() {
+        var hiddenCount = 0
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = dpToPx(20).toFloat()
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.color = Color.argb(102, 0, 0, 0)
+            canvas.drawRect(bounds, paint)
+            paint.color = Color.WHITE
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, paint)
+        }
+
+        // The badge is never faded, so alpha is ignored.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
